The exchange preview row can be shown and dimmed, but it cannot react to a tap. The model sets no listeners, so a screen that wants to open something from the preview has no way to ask for it. Let a screen optionally supply an action that runs when the row is tapped and receives the preview data the row displays. A disabled row must ignore taps, and a recycled or updated row must never run an outdated action. Screens that supply no action should keep a row that does nothing when tapped.

The model today is purely a display row. Its header comment says that the row sets no listeners, and the body of `unbind` is empty because `bindViews` sets only text, images and alpha. The data does carry an `enabled` flag, and a disabled row is drawn at an alpha of 0.4. That dimming tells the user that the row is unavailable, yet an enabled row offers nothing to do either. A screen that wants a tap on the preview has no entry point on the model.

I add one optional setter, `onClick`, which works like `content`: it calls `onMutation()`, stores the value and returns the model so that calls can be chained. The stored field, `clickListener`, is private and starts as null. Keeping it private means that the only way to change it is through the `onMutation` check, so a change made after the model is added to the controller is treated the same way as a late change of the data.

The listener has the type `(ExchangePreviewData) -> Unit` rather than a plain `() -> Unit`. With a parameterless function, a screen would have to capture the current data in a new lambda on every build. When the data is passed in, the screen can keep a single function for its whole lifetime. This matters because of how the listener takes part in equality.

Equality needs a decision. At present `equals` and `hashCode` depend only on the data, beyond what the base class contributes. If I left them alone, a model that gains a listener while its data stays the same would compare equal to the previous one. Epoxy's diffing would then see no change, the row would not be bound again, and the tap would do nothing. So the listener has to count.

One alternative is to compare only whether a listener is present, which avoids binding again when a screen creates a fresh lambda on each build. The price is that swapping one listener for another goes unnoticed, and the row keeps calling the old one. That is the outdated action the feature must not allow, so I compare the listeners themselves. The cost is that a new lambda on every build makes the row bind again, including `setImages`, and the comment on `onClick` therefore advises passing the same function each time.

For the hash, I want rows without a listener to keep the value they have now. Suppose `result` is 1000 and the hash of the data is 100. The present code returns 1100. The new code adds 31 times the listener's hash, and that term is 0 when there is no listener, so it still returns 1100. With a listener whose hash is 7, it returns 1317. Two models that are equal have equal data and equal listeners, so their hashes still agree.

The tap goes on `root` of the binding, so that the title, the description and the images all respond as one row. Putting the listener on each of the three views would leave gaps between them and would create three things to clear. This relies on none of the children consuming touches, which is probably the case for two texts and a pair of images, but it should be checked against the layout. Whether the row shows a pressed state depends on its background, and I leave that alone.

The disabled state has to be respected at bind time. In `bindClick` the listener is attached only when it is set and `data.enabled` is true. Checking `enabled` inside the click handler instead would also suppress the action, but the row would still be marked clickable, so it would take the touch and accessibility services would present it as something that can be activated. Not attaching the listener at all is more honest for a row that is already dimmed.

Clearing the listener has a trap in the platform. `setOnClickListener` marks a view clickable even when it is given null, so passing null alone would leave the row claiming to react to taps. `clearClick` therefore sets `isClickable` to false after the listener has been removed, and the order of those two calls is important. For a screen that supplies no action, this leaves a root that is not clickable, which is probably what the layout already gives.

The clearing has to happen in two places. `unbind` must do it so that a recycled view does not hold on to a function that may reference a screen. `bindClick` must also do it in its else branch, because a changed item can be bound again on the same holder without passing through `unbind`. Take a row first bound with `enabled` true and a listener, and then updated to `enabled` false. The second bind goes to the else branch, so the listener from the first bind is gone and a tap does nothing.

The click handler captures both the listener and the data in local values when the row is bound, instead of reading `model` and `clickListener` at the time of the tap. The action therefore always receives the data that the row was bound with. As a concrete case, take data with the title "BTC to ETH" and `enabled` true. Under the present code a tap on this row reaches no listener from this model. Under the new code, with a listener set, the tap calls it once with that same data object. If `enabled` is false, the listener is not called, and the row is drawn at 0.4 as before.

Existing use is unaffected. The exchange details controller sets `content` on its preview model and adds it to itself, and it needs no new call, because the listener is optional. I leave the text of `toString` as it is, since a function prints nothing useful there. The comments that say there are no listeners, that the data is the only field in the hash and that `unbind` has nothing to undo all become false, so they have to be corrected together with the code.

Tests should pin down the behaviour that is easy to break. A tap on an enabled row should call the listener with the bound data, and a tap on a disabled row should not. Binding an enabled model and then a disabled one on the same holder, without `unbind`, should leave the root not clickable, and so should `unbind` itself. For equality, two models with the same id, data and listener should be equal with equal hashes, while models whose listeners differ, or where only one has a listener, should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Binds an exchange preview row: the title, the description and a pair of coin images. The whole
  * row is dimmed to 40% opacity when the data is disabled. `content` stores the data behind an
- * `onMutation` check, and `equals` and `hashCode` depend only on that data. The row sets no
- * listeners, so `unbind` has nothing to release.
+ * `onMutation` check, and `onClick` does the same with an optional click listener. `equals` and
+ * `hashCode` depend on the data and the listener. Only an enabled row reacts to taps, and `unbind`
+ * releases the listener.
  */
 package app.exchange.ui
 
@@ -27,6 +28,12 @@
     // Null-tolerant read of the lateinit model, used by equals/hashCode/toString
     private val modelOrNull: ExchangePreviewData?
         get() = if (this::model.isInitialized) model else null
+
+    /**
+     * Set through `onClick()`; null when the row does not react to taps. It is private, so it cannot
+     * be changed without passing the `onMutation` check.
+     */
+    private var clickListener: ((ExchangePreviewData) -> Unit)? = null
 
     override fun bind(holder: ExchangePreviewHolder) = bindViews(holder)
 
@@ -66,6 +73,10 @@
         if (!super.equals(other)) {
             return false
         }
+        // A replaced listener must lead to a new bind, otherwise the row would keep the old one.
+        if (clickListener != other.clickListener) {
+            return false
+        }
         // Uses `modelOrNull` so that comparisons do not throw when no content was set.
         if (modelOrNull != other.modelOrNull) {
             return false
@@ -75,8 +86,9 @@
 
     override fun hashCode(): Int {
         val result = super.hashCode() * 28629151
-        // The data is the only field here, so no further fields are mixed into the hash.
-        return result + (modelOrNull?.hashCode() ?: 0)
+        // Without a listener this term is 0, and the hash depends on the data alone.
+        val listenerHash = 31 * (clickListener?.hashCode() ?: 0)
+        return result + (modelOrNull?.hashCode() ?: 0) + listenerHash
     }
 
     override fun id(id: Long): ExchangePreviewEpoxyModel {
@@ -95,9 +107,24 @@
     }
 
     /**
-     * Nothing to undo: `bindViews` sets only text, images and alpha.
+     * Sets the action that runs when the row is tapped; it receives the data the row was bound with.
+     * A disabled row ignores taps. Pass null to remove the action.
+     *
+     * The listener is part of `equals`, so pass the same function on every build where possible. A
+     * new lambda each time makes the row bind again.
+     */
+    fun onClick(listener: ((ExchangePreviewData) -> Unit)?): ExchangePreviewEpoxyModel {
+        onMutation()
+        this.clickListener = listener
+        return this
+    }
+
+    /**
+     * Releases the click listener, so that a recycled view does not hold on to it. Text, images and
+     * alpha are overwritten by the next bind.
      */
     override fun unbind(holder: ExchangePreviewHolder) {
+        clearClick(holder.binding as ExchangePreviewBinding)
     }
 
     override fun createNewHolder(viewParent: ViewParent): ExchangePreviewHolder = ExchangePreviewHolder()
@@ -128,7 +155,30 @@
                 description.alpha = 0.4f
                 images.alpha = 0.4f
             }
+
+            bindClick(this)
         }
+    }
+
+    /**
+     * Attaches the click listener to the whole row, or clears it when there is none or the data is
+     * disabled. Clearing is needed here too, because a changed row can be bound again without an
+     * `unbind` in between.
+     */
+    private fun bindClick(binding: ExchangePreviewBinding) {
+        val data = model
+        val listener = clickListener
+        if (listener != null && data.enabled) {
+            binding.root.setOnClickListener { listener(data) }
+        } else {
+            clearClick(binding)
+        }
+    }
+
+    private fun clearClick(binding: ExchangePreviewBinding) {
+        binding.root.setOnClickListener(null)
+        // `setOnClickListener` marks the view clickable even for null, so this has to come second.
+        binding.root.isClickable = false
     }
 
     /**
